loadDetail in the detail view model does not cope with ids that hold no usable text. A page made only of spaces can win over a perfectly good tid. When page and tid are both missing, the call does nothing and the screen gets no answer at all. A page without real text should count as missing, so that tid is used, and spaces around either id should not reach the repository. When neither id is usable, no load should start, and observers of the detail info should receive null, as they do for a detail without info.

loadDetail takes two nullable strings and chooses between them with NullSafeUtils.ifNotEmpty. If page is accepted, it goes to repository.loadDetail. Otherwise the fallback block checks tid and passes it to repository.loadDetailByTid. The order is deliberate, and the comment above the function says so: a page that ifNotEmpty accepts always wins over tid. I want to keep that order and change only what counts as a page worth accepting.

The first weakness lies in that acceptance. Going by its name, ifNotEmpty tests for emptiness, so a string of spaces probably passes. Nothing in loadDetail cleans the values beforehand, so whatever the caller hands over is what the check and the repository receive. An id with no text in it cannot identify a detail, yet it can still block a tid that does. The second weakness is that the inner ifNotEmpty call has no fallback block of its own. When both ids are rejected, the function simply returns. No load starts, so no result can come back for this request, and a screen waiting for one is left waiting.

For the first problem I want a small private function that trims an id and returns null when nothing is left. Both ids go through it before the existing checks. I prefer this to replacing ifNotEmpty with a Kotlin condition, because that helper comes from another library and may reject more than empty strings. If I keep it as the final judge, anything it refuses today is still refused, and only the strings given to it become cleaner. Its three-argument form is already used for page, so the tid check can take a fallback block in the same way.

For the second problem I need a signal the screen can already understand. convertInfo returns null when there is no info, and the header comment says that the typed detail info is handed to the mediator's b. Null is therefore already a possible value for observers of the detail info, and its meaning is close to what I need: there is no item to show. Handing null to infoResult.b in the last fallback reuses that path. An extra error stream would be more explicit, but it would oblige every screen to observe something new for a case that the existing one covers.

Take page as three spaces and tid as "42". Under the present lines ifNotEmpty receives the three spaces, probably accepts them, and repository.loadDetail is called with blank text, so "42" is never looked at. Under the new lines the page becomes null, the fallback runs, and repository.loadDetailByTid receives "42". Now take page as null and tid as an empty string. At present neither repository method is called and nothing else happens. Afterwards there is still no repository call, but infoResult.b receives null.

Trimming also has an effect on ids that do contain text. A page of " 7 " reaches repository.loadDetail with its spaces today and will arrive as "7". I consider that right for an identifier, but it is a visible difference, so the comment on loadDetail should state it. Ids without surrounding whitespace pass through with the same text, and a page with text still takes precedence over tid.

There are two limits to keep in mind. An earlier load may still be running when null is handed over, and its result could then arrive afterwards and replace the null. Cancelling loads is a matter for the repository, so I leave that alone. Null is also handed over on the caller's thread, so it should be checked that screens call loadDetail from the main thread, which is probably the case. The header comment has to change too, because it says without exception that the load methods start repository loads, and getInfoResultLive should explain when its value is null.

Tests should pin down the choice of id and the final fallback. A blank page with a good tid must call only loadDetailByTid, and a good page must call only loadDetail even when tid is also good. An id with surrounding spaces must arrive trimmed. With null, empty or blank values in both positions, neither repository method may be called, and an active observer of getInfoResultLive must receive null.

@@ -4,7 +4,8 @@
  * mediator's b: the data response wrapped in an InfoState, the detail info typed by convertInfo,
  * and the link info unchanged. MediatorLiveData observes its sources only while it has active
  * observers, so nothing flows until the UI subscribes. The load methods start repository loads
- * whose results return through those streams.
+ * whose results return through those streams. The exception is loadDetail without a usable id: it
+ * starts no load and hands null to the detail info mediator itself.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm
 
@@ -92,12 +93,25 @@
     }
 
     /**
+     * Trims an id and treats one that holds only whitespace as missing, so the result is either
+     * null or has text in it.
+     */
+    private fun usableId(id: String?): String? {
+        val trimmed = id?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * Returns the repository's network state directly, without a mediator in this view model.
      */
     fun getDetailData(): LiveData<NetworkState> {
         return repository.networkState()
     }
 
+    /**
+     * The value is null when a detail result has no info, and also when loadDetail was called
+     * without a usable page or tid.
+     */
     fun getInfoResultLive(): LiveData<InfoItem> {
         return infoResult
     }
@@ -115,15 +129,22 @@
     }
 
     /**
-     * page is checked first, and the tid lookup sits in the fallback block, so a page that
-     * ifNotEmpty accepts always wins over tid.
+     * Both ids are trimmed first, and one that holds only whitespace counts as missing.
+     * page is checked first, and the tid lookup sits in the fallback block, so a trimmed page that
+     * ifNotEmpty accepts always wins over tid. If neither id is usable, no load starts and the
+     * detail info becomes null, as it does for a detail result without info.
      */
     fun loadDetail(page: String?, tid: String?) {
-        NullSafeUtils.ifNotEmpty(page, {
+        val pageId = usableId(page)
+        val tidId = usableId(tid)
+        NullSafeUtils.ifNotEmpty(pageId, {
             repository.loadDetail(it)
         }, {
-            NullSafeUtils.ifNotEmpty(tid, {
+            NullSafeUtils.ifNotEmpty(tidId, {
                 repository.loadDetailByTid(it)
+            }, {
+                // No repository result will follow, so the observers get their answer here.
+                infoResult.b(null)
             })
         })
     }
